Add a hook to the base fragment for work that should wait until the user actually sees the screen. Today the recurring hook is `init`, and it runs as soon as the view is created. A pager creates neighbouring pages in advance, so a page that loads its data in `init` does so even if nobody swipes to it.

The hook should run once per created view, the first time the fragment is really on screen. This must hold for pager pages, for fragments switched by hide and show, and for base fragments nested in another base fragment. Existing fragments must behave as before.

`BaseFragment` ties its subclass hooks to view creation. The header comment says that `initTypeFace` and `init` are called after the view is created, so `init` runs each time a view is created, and `initOnce` runs only when a new root is inflated. None of these moments says anything about whether the user is looking at the fragment.

That matters because base fragments do live in pagers: `CouponPagerAdapter` is a `FragmentPagerAdapter` over a list of `BaseFragment`, and `ActivityItemFragment` calls `showSubLoading` depending on a flag. A pager prepares at least one page beside the current one by default, so a request started in `init` probably goes out for a page that may never be opened. A loading dialog started there would also cover a different page from the one it belongs to.

I don't want to move `init` itself. Subclasses may set up adapters, click listeners and the status bar there, and these have to be ready before the page slides into view. Delaying `init` would change every existing fragment at once. A separate empty hook, `initOnFirstVisible`, lets each fragment move only its expensive work, and a fragment that does not override it sees no difference in its own initialisation.

Visibility has to be derived from several signals. Being resumed is necessary but not enough, because a pager adapter built with only a fragment manager resumes the offscreen neighbour too and marks it through `setUserVisibleHint(false)`. A fragment switched with hide and show also stays resumed, and reports the change through `onHiddenChanged`. So `isShownToUser` requires `isResumed`, `userVisibleHint` and not `isHidden`. I check again in `onResume`, in `setUserVisibleHint` when the value is true, and in `onHiddenChanged` when the fragment is no longer hidden, because any of the three can be the last condition to become true.

Nesting is the case that a simple version gets wrong. Suppose a tab fragment holds an inner pager and the tab itself is an offscreen page. The first inner page has a hint of true and is resumed, yet the user cannot see it. `isShownToUser` therefore asks the parent the same question when the parent is a `BaseFragment`. The reverse direction is needed as well, because Android does not tell the inner page when the outer tab becomes visible. `dispatchFirstVisible` therefore passes the check on to the children in `childFragmentManager` once the parent itself is shown.

I only consult parents that are `BaseFragment` instances. A parent of another type could be inspected for its hint too, but it would never notify its children when that hint changes, so a child held back on its account might wait until the next resume. Running slightly early under such a parent is the safer failure, since that is no earlier than the child's own resume.

The hook should run once per created view, which is the same rhythm that `init` has. `onDestroyView` already clears `mRootView`, so the new `mFirstVisibleDone` flag is reset in the same place. If a pager detaches a distant page and later creates its view again, the new view is empty and needs its data again. A flag that lasted for the whole life of the fragment would leave that page blank. A return from the background does not recreate the view, so it does not trigger a second run.

Take a pager with three pages that opens on page 0 and keeps one neighbour ready. At present `init` runs for page 0 and for page 1 during the first layout, so loading code placed there runs twice although one page is on screen. With the new hook, page 0 has hint true when it resumes, and `initOnFirstVisible` runs for it. Page 1 resumes with hint false, so `isShownToUser` returns false and nothing runs. When the user swipes, `setUserVisibleHint(true)` reaches page 1, which is already resumed, and its hook runs then. Swiping back to page 0 while its view is still alive finds `mFirstVisibleDone` true, so the hook is skipped.

For the nested case, take an outer tab with hint false whose inner page has hint true. When the inner page resumes, its own three conditions pass, but the parent's `isShownToUser` returns false, so the hook waits. When the tab is selected, the tab runs its own hook first and then the check reaches the inner page, whose hook runs in the same call. If the tab is already shown when everything resumes, its `onResume` walks over children that are not resumed yet and does nothing for them, and each child then handles itself in its own `onResume`.

The early calls need care. A pager adapter sets the hint before the fragment is attached, and asking for `childFragmentManager` at that point could fail. `isResumed` is tested first, so `dispatchFirstVisible` returns before it touches the child manager. I also set `mFirstVisibleDone` before calling the hook, so that a hook which itself changes the hint or shows a child cannot run a second time through re-entry.

The cost for existing subclasses is small. The base class now overrides `onResume`, `setUserVisibleHint` and `onHiddenChanged`, each of which calls super first, and the hook body is empty. A subclass that overrides `setUserVisibleHint` or `onHiddenChanged` without calling super would cut off the signal, so that still has to be checked before such a fragment adopts the hook. The header comment also has to mention the new hook, because it describes when each hook runs.

Tests should pin down that a resumed page with hint false does not run the hook, that changing the hint to true runs it exactly once, and that a hidden fragment runs it only after being shown. They should also cover an inner page waiting for its outer tab, a pause and resume causing no second run, and a recreated view causing one more run. A last check should confirm that setting the hint on a fragment that has not been attached does not throw.

@@ -2,7 +2,9 @@
  * Base fragment that inflates its layout from getLayoutId, holds the root view until
  * onDestroyView, and exposes empty hooks that subclasses override. After the view is created it
  * builds the immersion bar and then calls initTypeFace and init, so init runs each time a view is
- * created. initOnce runs only when a new root is inflated. It also tracks two loading dialogs and
+ * created. initOnce runs only when a new root is inflated. initOnFirstVisible runs once for each
+ * created view, when the fragment is first resumed and shown to the user; pager pages, hidden
+ * fragments and nested BaseFragments all wait for that moment. It also tracks two loading dialogs and
  * dismisses both on pause and on destroy.
  */
 package m.base.view.fragment
@@ -36,6 +38,11 @@
 
     var mRootView: View? = null
 
+    /**
+     * Whether initOnFirstVisible has already run for the current view
+     */
+    private var mFirstVisibleDone = false
+
     open fun getRxPermissions(): RxPermissions {
         return RxPermissions(this)
     }
@@ -68,6 +75,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mRootView = null
+        // A recreated view starts empty, so it gets its own initOnFirstVisible call.
+        mFirstVisibleDone = false
     }
 
     /**
@@ -106,6 +115,27 @@
      * *********************************** lifecycle ************************************************
      */
 
+    override fun onResume() {
+        super.onResume()
+        dispatchFirstVisible()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Pager adapters may call this before the fragment is attached; dispatchFirstVisible
+        // ignores the call until the fragment is resumed.
+        if (isVisibleToUser) {
+            dispatchFirstVisible()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            dispatchFirstVisible()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // onDestroy dismisses both dialogs again and also destroys the immersion bar.
@@ -124,6 +154,36 @@
     /**
      * **********************************************   UtilsMethod   ***********************************************
      */
+    /**
+     * Resumed, selected in its pager and not hidden, and the same for every enclosing BaseFragment.
+     * Parents of other types are not asked, because they would not report a later change.
+     */
+    private fun isShownToUser(): Boolean {
+        if (!isResumed || !userVisibleHint || isHidden) {
+            return false
+        }
+        val parent = parentFragment
+        return parent !is BaseFragment || parent.isShownToUser()
+    }
+
+    /**
+     * Calls initOnFirstVisible if it is due, then lets nested fragments check themselves, since
+     * they get no callback of their own when only the parent becomes visible.
+     */
+    private fun dispatchFirstVisible() {
+        if (!isShownToUser()) {
+            return
+        }
+        if (!mFirstVisibleDone) {
+            // Set before the call so that the hook cannot trigger itself again.
+            mFirstVisibleDone = true
+            initOnFirstVisible()
+        }
+        childFragmentManager.fragments.forEach {
+            (it as? BaseFragment)?.dispatchFirstVisible()
+        }
+    }
+
     open fun closeDialog() {
         // Reads mLoadingDialog only after the 500 ms delay on the UI scheduler, so a dialog shown
         // during the delay is the one closed.
@@ -157,6 +217,15 @@
 
     }
 
+    /**
+     * 初始化-界面首次对用户可见时执行
+     * Runs after init, once for each created view. Suited to requests that a page prepared
+     * in advance by a pager should not send until the user opens it.
+     */
+    open fun initOnFirstVisible() {
+
+    }
+
     /** 初始化-界面只执行一次 */
     open fun initOnce(mRootView: View?) {
 
